The network part of a log record can contradict itself. Its connection type and subtype are worked out separately. A connection that the platform reports as one of the special-purpose mobile types (MMS, SUPL, tethering, high priority) is logged as an unknown type, even though a cellular subtype may sit beside it. A Wi-Fi or unknown connection can likewise be logged with a cellular subtype. Log every mobile connection type as mobile, and give a cellular subtype only for mobile connections, with the unknown subtype otherwise. Analysis that splits traffic by network depends on these two fields agreeing.

The helper getCurrentMuceNetworkType gets an int array from NetworkUtil.getNetworkTypeInfo and turns its two entries into two fields of the network part. The first entry goes through one switch and becomes the type. The second goes through another switch and becomes the subtype. Nothing connects the two: the second switch runs whatever the first one decided, so the record is only as consistent as the two numbers happen to be.

The first weakness is in the type switch. It knows ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE and -1, and sends everything else to UNKNOWN_TYPE. But the platform has more than one constant for a connection over the cellular radio. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are all mobile data, opened for a particular purpose. Each of them falls into the default branch today and is counted as unknown, which is wrong for a field whose only job is to say whether the traffic is Wi-Fi or mobile.

The second weakness is the mirror image. A subtype number only has a meaning relative to its connection type, and the TelephonyManager constants describe cellular technologies. The present code compares the second entry with those constants even when the first entry says Wi-Fi or -1. Any non-mobile connection that arrives with a number matching a telephony constant is therefore logged with a cellular technology.

Two inputs make this concrete. Take the array {5, 4}, where 5 is TYPE_MOBILE_HIPRI and 4 is NETWORK_TYPE_CDMA. Today the type falls to the default and becomes UNKNOWN_TYPE, while the subtype becomes CDMA, so the record claims a CDMA link of unknown kind. With the new lines the type is MOBILE and the subtype is still CDMA. Now take {1, 4}, where 1 is TYPE_WIFI. Today this gives WIFI with CDMA, which cannot be true of one connection. Afterwards it gives WIFI with UNKNOWN.

How often either combination reaches this code depends on how NetworkUtil fills the array, and that still has to be checked. If it takes both numbers from the active connection, a Wi-Fi subtype is probably 0 and already ends up as UNKNOWN. If it takes the second number from the telephony service, the Wi-Fi contradiction is probably common on phones with a SIM card. I don't want the mapping to rest on that detail. It should give a consistent pair for whatever two numbers it receives.

The smallest repair would be to add four case labels beside TYPE_MOBILE in the type switch. That cures the first weakness but not the second, because the subtype step would then need the same list again to know whether it applies. Two copies of the list would sooner or later drift apart and bring the contradiction back. So I prefer a single private predicate, isMobileConnection, which answers whether a connection type is cellular, and I let both steps ask it. With that in place the type decision has only three outcomes, and a plain if chain reads better than a switch whose mobile case lives elsewhere.

Another option would be to go the other way and infer MOBILE whenever the second entry matches a telephony constant. I reject that, because it would turn a Wi-Fi connection with a stray cellular number into a mobile one. The connection type is the stronger evidence of the two, so it decides and the subtype follows. I also leave Ethernet, Bluetooth and similar types as UNKNOWN_TYPE: they are not mobile, and whether the log format has a value for them is a separate question that I would not settle here.

For the subtype I return early with NetworkPackage.Subtype.UNKNOWN when the connection is not mobile. That is the value the default branch already uses, so the field stays set and nothing downstream sees a new value or a missing one. The switch itself stays as it is, so a mobile connection with an unrecognised number still ends in UNKNOWN, and plain TYPE_MOBILE keeps the result it has now. For -1 the type remains UNKNOWN_TYPE, but a telephony number beside it no longer produces a technology.

The effect outside the helper is limited to the logged values. The concrete LogConfiguration that extends BaseLogConfiguration supplies its own identity, product, source and account strings, and none of those signatures are involved. Whoever reads the logs will notice some records moving from unknown to mobile, and some cellular subtypes disappearing from Wi-Fi or unknown connections. Both are the point of the work. The comments above the method body and in the class header should state the new rule, since the old wording describes two independent matches.

A test should pin the pairs rather than the single fields. Each of the five mobile types with NETWORK_TYPE_CDMA should give MOBILE and CDMA. TYPE_WIFI with the same number should give WIFI and UNKNOWN, and -1 should give UNKNOWN_TYPE and UNKNOWN. A mobile type with a number outside the telephony cases should give MOBILE and UNKNOWN, which guards the default branch. Since the helper is private and static, such a test probably has to control what NetworkUtil returns and inspect the network part of the built package.

@@ -6,6 +6,7 @@
  * buildCommonParamsVolatileParams each seed a CommonPackage.Builder with a given package,
  * overwrite some fields and build a new package. The volatile step fills current times, network
  * and account, and rebuilds identity and client parts only if the given package lacks them.
+ * In the network part a cellular subtype is given only when the connection itself is mobile.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -214,31 +215,27 @@
 
   private static NetworkPackage.Builder getCurrentMuceNetworkType(Context context) {
     NetworkPackage.Builder builder = new NetworkPackage.Builder();
-    // result[0] is matched against ConnectivityManager connection types and result[1] against
-    // TelephonyManager subtypes; both indexes are read, so the array needs at least two entries.
+    // result[0] is matched against ConnectivityManager connection types. result[1] is matched
+    // against TelephonyManager subtypes, but only if result[0] is a mobile connection. The array
+    // needs at least two entries.
     int[] result = NetworkUtil.getNetworkTypeInfo(context);
 
     //Type
-    switch (result[0]) {
-      case ConnectivityManager.TYPE_WIFI:
-        builder.type(NetworkPackage.Type.WIFI);
-        break;
-
-      case ConnectivityManager.TYPE_MOBILE:
-        builder.type(NetworkPackage.Type.MOBILE);
-        break;
-
-      // unknown network
-      case -1:
-        builder.type(NetworkPackage.Type.UNKNOWN_TYPE);
-        break;
-
-      default:
-        builder.type(NetworkPackage.Type.UNKNOWN_TYPE);
-        break;
+    boolean isMobile = isMobileConnection(result[0]);
+    if (isMobile) {
+      builder.type(NetworkPackage.Type.MOBILE);
+    } else if (result[0] == ConnectivityManager.TYPE_WIFI) {
+      builder.type(NetworkPackage.Type.WIFI);
+    } else {
+      // -1 (unknown network) and every other connection type
+      builder.type(NetworkPackage.Type.UNKNOWN_TYPE);
     }
 
     //SubType
+    // The telephony constants say nothing about a connection that is not mobile.
+    if (!isMobile) {
+      return builder.sub_type(NetworkPackage.Subtype.UNKNOWN);
+    }
     switch (result[1]) {
       case TelephonyManager.NETWORK_TYPE_CDMA:
         return builder.sub_type(NetworkPackage.Subtype.CDMA);
@@ -290,4 +287,22 @@
     }
   }
 
+  /**
+   * Tells whether a ConnectivityManager connection type runs over the cellular network. Besides
+   * TYPE_MOBILE the platform has separate types for mobile connections with a special purpose.
+   */
+  private static boolean isMobileConnection(int connectionType) {
+    switch (connectionType) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
 }
